The dice rule page throws away its rules whenever it is recreated. This happens on rotation or when the app comes back after the system killed the process. When the page was opened without the "diceRulePoint" extra, it shows the loading animation again and makes a fresh server request. The list also jumps back to the top. The rules the user was reading are already in memory, so the recreated page should show them straight away, with no new request and at the same scroll position. A fresh load should happen only when nothing had arrived yet.

The page gets its rules from one of two places. `initView` reads the "diceRulePoint" extra from the intent and, if it is present, builds the list at once through `initData`. If it is absent, it hides the error view, calls `startLoad` and hands the work to `doAsync(this, this)`. Then `call` fetches the rule on the background side and `onCallback` stops the loader and builds the list. Nothing writes the loaded rule anywhere the framework keeps across recreation. `onCreate` also never looks at its `savedInstanceState` beyond passing it to the superclass.

So a rotation destroys the activity, and the new instance starts from the intent alone. DiceActivity starts this page with a plain intent, and whether it always adds the extra is probably not guaranteed. When the extra is missing, the recreated page runs the whole load again: loader, request, and possibly the error view if the network is down. All of that happens even though the rule had already been shown. Even with the extra present, the ListView is rebuilt with a new adapter and the header added again, so the user's scroll position is lost.

Take a user who opened the page without the extra, scrolled so that list position 5 (the fifth rule, since the header holds position 0) is at the top with its top edge at -12 pixels, and then rotated. Today the new instance finds `diceRulePoint` null, shows the loading animation, sends a request and, once it returns, shows the list at position 0. With the change, the new instance takes the rule from the saved bundle, calls `initData` immediately and calls `setSelectionFromTop(5, -12)`, so the same row sits at the same place and no request is made.

The fix has three parts. I add `onSaveInstanceState`, which stores the rule with `putSerializable` along with the first visible position and the top offset of the first child. In `initView`, a saved rule wins over the intent extra. A new small helper restores the scroll position after `initData` has set the adapter. `DicePointRule` is already read with `getSerializableExtra`, so it is serializable and can go into the bundle as it is, with no new type or conversion. The state keys are private constants with their own names. I keep them apart from the "diceRulePoint" intent key so the intent protocol, which DetailActivity and DiceActivity share, stays as it is.

For the scroll position I store two ints and restore them with `setSelectionFromTop`, instead of passing the ListView's own `onSaveInstanceState` parcelable around. The two ints need no new import and are easy to reason about. They also survive the fact that the adapter and header are created fresh: the positions count the header the same way in both instances, because `initData` always adds exactly one header before the rows. Before restoring, I check the position against `mListView.getCount()`, which includes the header. A rule list that somehow came back shorter then leaves the list at the top instead of pointing past its end.

One more thing has to change for the saved state to mean what it should. Today `call` writes `diceRulePoint` itself, on whatever thread `doAsync` runs it on, and `onCallback` ignores its parameter and relies on that field. If `onSaveInstanceState` reads the field, it could see a rule that the background work has set but whose list was never built. The field would also be written off the main thread and read on it. So `call` now only returns the result, and `onCallback` assigns `this.diceRulePoint` from its parameter on the main thread just before `initData`. After that, a non-null field means the list has been built, and that is the exact condition under which the state is worth saving. The comment above `call` said it sets the field for `onCallback`, so it has to be rewritten. The `synchronized` modifier can stay; it does no harm.

`onItemClick` keeps reading the field to pass the rule on to DetailActivity. It only runs after the list exists, so the field is always set by then under both the intent path and the loaded path.

If the page is recreated while the first load is still in flight, the field is still null. `onSaveInstanceState` then writes nothing, and the new instance falls back to the intent extra and, failing that, to a fresh load. That is the wanted behaviour: there is nothing to show yet, so the page starts a new load, as it does today. The scroll keys are written only together with the rule, so `restoreListPosition` checks for the position key and quietly does nothing on a first launch, when `savedInstanceState` is null.

The error-retry path through `onRefresh` is not touched. It still hides the error, starts the loader and calls `doAsync`, and the result now reaches the field through `onCallback` as described. Returning from DetailActivity with RESULT_OK still finishes the page. Backing out of it still leaves the list open, and when the activity is not recreated in between, the list is never rebuilt, so the position is naturally kept.

The file's opening comment says the rules come from the extra or from a server load. That becomes incomplete, so I extend it to name the saved state as the first source and to say that a recreated page neither reloads nor jumps to the top.

A test for this page should pin down a few behaviours. With no extra and a loaded rule, recreating the activity produces a list with the same count and makes no second request through `getHttpApi`. With the list scrolled, the first visible position after recreation equals the one before. A recreation during loading still ends in a normal load. The existing tests build a `loaded(DiceRuleActivity)` list, so a recreation variant built on that should fit the file's style.

The bundle carries the whole rule object, including the detail text and the list of `DiceRule` entries. That is the same data the intent already carries when DetailActivity is started, so its size is well within what this app already sends through the framework.

@@ -1,7 +1,9 @@
 /*
  * Lists the dice prize rules as a header with the rule detail text above one row per DiceRule. The
- * rules come from the "diceRulePoint" extra or, when that is absent, from a server load run
- * through the base activity's doAsync. Tapping a row opens DetailActivity for result with
+ * rules come from the saved instance state when the page is recreated, else from the
+ * "diceRulePoint" extra or, when that is absent, from a server load run through the base
+ * activity's doAsync. A recreated page keeps its scroll position and makes no new request.
+ * Tapping a row opens DetailActivity for result with
  * finish=true, and a RESULT_OK reply closes this page.
  */
 package com.galdemex.qcard.ui;
@@ -29,20 +31,32 @@
 	private DicePointRule diceRulePoint;
 	private DiceRuleAdapter adapter;
 	
+	private static final String STATE_RULE = "state_dice_rule_point";
+	private static final String STATE_POSITION = "state_list_position";
+	private static final String STATE_TOP = "state_list_top";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dice_rule);
 		customBackTitleBar(R.string.dice_rule);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mListView = (ListView)findViewById(R.id.list);
-		diceRulePoint = (DicePointRule)this.getIntent().getSerializableExtra("diceRulePoint");
-		// With the extra present the list is built at once and no request is made.
+		// A recreated page (rotation, return after the process was killed) takes the rules it
+		// already showed before looking at the intent.
+		if(savedInstanceState!=null){
+			diceRulePoint = (DicePointRule)savedInstanceState.getSerializable(STATE_RULE);
+		}
+		if(diceRulePoint==null){
+			diceRulePoint = (DicePointRule)this.getIntent().getSerializableExtra("diceRulePoint");
+		}
+		// With saved rules or the extra present the list is built at once and no request is made.
 		if(diceRulePoint!=null){
 			initData();
+			restoreListPosition(savedInstanceState);
 		}else{
 			hiddenError();//隐藏重试按钮
 			// The loading indicator stays until onCallback calls stopLoad.
@@ -51,6 +65,21 @@
 			doAsync(this, this);
 		}
 		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Puts the first visible row back where it was before the page was recreated. Positions count
+	 * the header, which initData always adds first.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_POSITION)){
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION);
+		int top = savedInstanceState.getInt(STATE_TOP);
+		if(position>=0 && position<mListView.getCount()){
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	private void initData(){
@@ -73,16 +102,16 @@
 	}
 	
 	/**
-	 * The task run by doAsync; it sets the field so that onCallback's initData reads the loaded
-	 * rule.
+	 * The task run by doAsync; it only returns the loaded rule. The field is set in onCallback, so
+	 * a non-null field always means the list has been built.
 	 */
 	public synchronized DicePointRule call() throws Exception {
-		diceRulePoint = getHttpApi().getDicePointRule();
-		return diceRulePoint;
+		return getHttpApi().getDicePointRule();
 	}
 
 	public void onCallback(DicePointRule diceRulePoint) {
 		stopLoad();
+		this.diceRulePoint = diceRulePoint;
 		initData();
 	}
 
@@ -110,5 +139,16 @@
 			finish();
 		}
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the rules arrive; the recreated page then loads them again.
+		if(diceRulePoint!=null){
+			outState.putSerializable(STATE_RULE, diceRulePoint);
+			outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_TOP, first==null ? 0 : first.getTop());
+		}
+	}
 
 }
